The share icon in the course web page's toolbar does not match what the page has offered to share. It is visible before the page has sent anything, when a tap does nothing. After an incomplete update it stays up and shares the previous content, and a share item that is not first in the page's list is ignored.

Show the icon only while the page's latest toolbar update holds something to share, wherever that item sits in the list. Title, description and link all empty counts as nothing. Users should never share stale content.

The share icon has two pieces of state that ought to move together: whether mIvToolbarRight is visible, and what a tap on it would share. Today they are set at different moments and by different rules. setupToolbar makes the icon visible straight away, while shareTitle, shareContent, shareWebUrl and shareImageUrl are still null, and the click listener then ignores the tap because the three fields it checks are null. The user sees a button that does nothing.

The getActionData handler pulls them further apart. For an updateUI aimed at ukeNavigationRightItems it sets the icon to VISIBLE first and only then reads params, the first entry, otherActionData and the inner data. Each of those lookups can fail, and the surrounding catch only prints the exception. By then the icon is already showing, and the four fields still hold whatever an earlier update put there.

Take a page that first sends a proper share item with the title "June", then an update for the same target with an empty params array. Under the present lines the second message sets the icon VISIBLE, getJSONObject(0) throws, the catch prints it, and shareTitle is still "June". A tap opens the share dialog for content the page has since withdrawn. That is worse than the dead button, because the user sends the wrong thing to somebody else.

The branches that hide the icon have a milder form of the same fault. When the item is not the share and ukeShowShareView pair, or the target is a different one, the icon goes to GONE but the fields are left alone. That is harmless until the next incomplete update turns the icon back on, and then the old values are live again.

The third gap is the fixed index. The target name speaks of items and params is an array, yet only entry 0 is considered. If a page sends two entries, the first with the action "openUrl" and the second a complete share item, the present code looks at the first, finds no match and hides the icon. The share item is never looked at.

The cause common to these is that four loose strings cannot say "there is nothing to share", so visibility has to carry that meaning separately. I want one nullable value, shareConfig, to replace them. Null means the page offers nothing; non-null means there is a complete set of values from a single item. Visibility is then computed from it in one small method, updateShareButton, and no other code in the share path touches it.

I consider the smaller fix of moving the VISIBLE call below the parsing and nulling the four strings in each failing branch. It would cure the stale case, but it needs the same clean-up in two else branches and in the catch, and the catch also covers messages that have nothing to do with the toolbar. Reading the update into a local value first and assigning it once makes a half-applied state impossible, which is easier to trust than a set of resets.

The parsing goes into a private nested class, PageShareConfig, whose fromItems walks the array and returns the first entry that yields something to share. It uses the opt lookups with explicit checks, so an entry without otherActionData, without data or without params is simply not a share item and the search goes on. With the two-entry example the first entry gives null, the second gives a config, and the icon appears. With the empty array the loop never runs, the result is null, shareConfig is cleared and the icon goes to GONE.

An item whose title, descr and webUrl are all missing or empty needs a decision. optString turns a missing key into an empty string, so today such an item passes the non-null check in the click listener and opens a dialog with nothing in it. I treat it as no share content. The thumbnail does not count by itself, which matches the present click check: it looks at the link, the title and the content, never at the image. One non-empty value among the three is enough, so a page that sends only a link still gets its button.

Not every bad message should clear the button. If the text is not JSON, has no action, or is an updateUI without a data object, the handler throws before it reaches the toolbar code and the current state stands, as it does now. Actions other than updateUI are still ignored. Only an updateUI that carries a data object replaces the state, and one with another target still hides the icon, now dropping the content with it.

The icon picture keeps its present rule for share items: a non-empty imageUrl is loaded with icon_course_share as the fallback, and an empty one leaves the current picture. I load it only for the chosen share item, after the state is settled, so a failure in loading cannot leave visibility and content in disagreement. It also means that the picture of an item that never becomes the share button no longer ends up on the hidden icon.

In setupToolbar the icon gets its visibility from updateShareButton rather than a plain GONE. That gives hidden on a normal start, and it remains right if an update has already been applied by then. The drawable is still set there, so the first share item without its own picture has one. Hiding the icon at first costs the user nothing, since a tap at that stage is ignored today.

The tap itself behaves the same when there is content. The monthly_report_share event still fires before the dialog is built, the channel event still depends on pageType at the moment a platform is picked, and the bean gets share type 1 with the same four values. I keep the null check in showShareDialog, so an already queued tap after the content is withdrawn does nothing. The lesson screens open this activity through its route path, and neither the path nor the extras it takes are affected.

A test should drive the handler with messages and check visibility and shared values together: hidden before any message; shown after a full item; hidden after an empty params array, an entry without otherActionData, or another target; shown for a share item in second place; hidden when all three texts are empty and shown when only webUrl is set. One more case should send unreadable text after a good item and find the icon and its content unchanged.

@@ -2,9 +2,10 @@
  * Shows a course web page in the shared web-view activity and adds three things: a confirmation
  * before leaving an exam, a share button configured by the page, and URL building for pages opened
  * from notifications. The page drives state through two bridge handlers. setExamStatus sets
- * paperAnswerStatus, which finish() checks, and getActionData fills the four share fields that the
- * right toolbar icon reads when tapped. setupToolbar wires that icon, reads pageType from the
- * intent extras and, for notification launches, replaces mUrl with a signed URL chosen by type.
+ * paperAnswerStatus, which finish() checks, and getActionData replaces the share content behind
+ * the right toolbar icon, which is visible only while there is some. setupToolbar wires that icon,
+ * reads pageType from the intent extras and, for notification launches, replaces mUrl with a signed
+ * URL chosen by type.
  * Activity results are also forwarded to the share SDK so share flows can complete.
  */
 package com.norrotia.course.mycourse;
@@ -45,7 +46,8 @@
 /**
  * Relies on the base class's mWebView, mIvToolbarRight, toolbar and mUrl. The share click handler
  * reads pageType when the icon is tapped, so it sees the value that setupToolbar assigns after
- * wiring the listener.
+ * wiring the listener. The visibility of mIvToolbarRight follows shareConfig, and within this class
+ * only updateShareButton sets it.
  */
 @Route(path = "/app/mycourse/CourseDetailWebActivity", extras = 2)
 public class CourseDetailWebActivity extends CommonWebViewActivity {
@@ -59,14 +61,11 @@
      */
     private int paperAnswerStatus = 0;
     /**
-     * The four share fields start null. They are filled with optString, which returns an empty
-     * string for missing keys, so once the page configures sharing they are non-null even if keys
-     * were absent.
-     */
-    private String shareContent;
-    private String shareImageUrl;
-    private String shareTitle;
-    private String shareWebUrl;
+     * The share content from the page's latest toolbar update, or null while the page offers
+     * nothing to share. Call updateShareButton after changing it, so that the icon and the content
+     * behind it stay together.
+     */
+    private PageShareConfig shareConfig;
 
     @Override
     protected boolean needUpdateTitle() {
@@ -124,8 +123,8 @@
                 }
             }
         });
-        // Only an "updateUI" action aimed at "ukeNavigationRightItems" configures the right
-        // toolbar item, and only the first entry of params is read. Other targets hide the item.
+        // Only an "updateUI" action with a data object changes the right toolbar icon. A message
+        // that cannot be read that far is printed, and the icon and its share content are kept.
         this.mWebView.registerHandler("getActionData", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -134,47 +133,60 @@
                     String action = eventJson.getString("action");
                     if ("updateUI".equals(action)) {
                         JSONObject dataJsonObject = eventJson.getJSONObject("data");
-                        String targetName = dataJsonObject.optString("target");
-                        if ("ukeNavigationRightItems".equals(targetName)) {
-                            // The icon is shown before the rest is parsed. If a later lookup fails
-                            // (no params array, no otherActionData, or no data.target), the catch
-                            // below swallows it, so the icon stays visible and the share fields
-                            // keep their old values.
-                            CourseDetailWebActivity.this.mIvToolbarRight.setVisibility(View.VISIBLE);
-                            JSONArray paramsJsonArray = dataJsonObject.optJSONArray("params");
-                            JSONObject itemJsonObject = paramsJsonArray.getJSONObject(0);
-                            String imageUrl = itemJsonObject.optString("imageUrl");
-                            if (!TextUtils.isEmpty(imageUrl)) {
-                                // An empty imageUrl keeps the current icon; otherwise the image is
-                                // loaded with the share drawable as the fallback.
-                                ImageLoaderUtils.loadStudentAvatar(imageUrl, CourseDetailWebActivity.this.mIvToolbarRight, R.drawable.icon_course_share);
-                            }
-                            JSONObject actionDataObject = itemJsonObject.optJSONObject("otherActionData");
-                            String itemActionName = actionDataObject.optString("action");
-                            JSONObject itemDataObject = actionDataObject.optJSONObject("data");
-                            String itemDataTarget = itemDataObject.getString("target");
-                            // Only action "share" with target "ukeShowShareView" stores share
-                            // data. Any other pair hides the icon but leaves the earlier share
-                            // fields as they were, so a later tap after the icon is shown again
-                            // can reuse them.
-                            if ("share".equals(itemActionName) && "ukeShowShareView".equals(itemDataTarget)) {
-                                JSONObject shareObject = itemDataObject.optJSONObject("params");
-                                CourseDetailWebActivity.this.shareTitle = shareObject.optString("title");
-                                CourseDetailWebActivity.this.shareContent = shareObject.optString("descr");
-                                CourseDetailWebActivity.this.shareWebUrl = shareObject.optString("webUrl");
-                                CourseDetailWebActivity.this.shareImageUrl = shareObject.optString("thumbImage");
-                            } else {
-                                CourseDetailWebActivity.this.mIvToolbarRight.setVisibility(View.GONE);
-                            }
-                        } else {
-                            CourseDetailWebActivity.this.mIvToolbarRight.setVisibility(View.GONE);
-                        }
+                        CourseDetailWebActivity.this.applyToolbarUpdate(dataJsonObject);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the share content with what this update offers. An update for another target, or one
+     * without a usable share item, withdraws the earlier content and hides the icon.
+     */
+    private void applyToolbarUpdate(JSONObject updateObject) {
+        PageShareConfig newConfig = null;
+        if ("ukeNavigationRightItems".equals(updateObject.optString("target"))) {
+            newConfig = PageShareConfig.fromItems(updateObject.optJSONArray("params"));
+        }
+        this.shareConfig = newConfig;
+        updateShareButton();
+        if (newConfig != null && !TextUtils.isEmpty(newConfig.iconUrl)) {
+            // An empty icon url keeps the current icon; otherwise the image is loaded with the
+            // share drawable as the fallback.
+            ImageLoaderUtils.loadStudentAvatar(newConfig.iconUrl, this.mIvToolbarRight, R.drawable.icon_course_share);
+        }
+    }
+
+    private void updateShareButton() {
+        this.mIvToolbarRight.setVisibility(this.shareConfig != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void showShareDialog() {
+        // The icon is hidden without share content, but a tap may already be on its way when the
+        // page withdraws it.
+        if (this.shareConfig == null) {
+            return;
+        }
+        if ("monthlyReport".equals(this.pageType)) {
+            AgentConstant.onEventNormal("monthly_report_share");
+        }
+        ShareDialog shareDialog = new ShareDialog(this, null, new ShareDialog.ClickItemListener() {
+            @Override
+            public void selectPlatform(SHARE_MEDIA platform) {
+                // Only the monthly report records which platform was picked, with the platform name
+                // as the channel attribute.
+                if ("monthlyReport".equals(CourseDetailWebActivity.this.pageType)) {
+                    HashMap<String, Object> attrsMap = new HashMap<>();
+                    attrsMap.put("channel", platform.getName());
+                    AgentConstant.onEventNormal("monthly_report_share_channel", attrsMap);
+                }
+            }
+        });
+        shareDialog.setShareBean(this.shareConfig.toShareBean());
+        shareDialog.show();
     }
 
     @Override
@@ -186,41 +198,15 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Nothing happens until at least one share field is set; before the page sends
-                    // a share configuration all are null and a tap is ignored.
-                    if (CourseDetailWebActivity.this.shareWebUrl != null || CourseDetailWebActivity.this.shareTitle != null || CourseDetailWebActivity.this.shareContent != null) {
-                        if ("monthlyReport".equals(CourseDetailWebActivity.this.pageType)) {
-                            AgentConstant.onEventNormal("monthly_report_share");
-                        }
-                        ShareBean shareBean = new ShareBean();
-                        shareBean.setShareType(1);
-                        shareBean.setTitle(CourseDetailWebActivity.this.shareTitle);
-                        shareBean.setContent(CourseDetailWebActivity.this.shareContent);
-                        shareBean.setUrl(CourseDetailWebActivity.this.shareWebUrl);
-                        shareBean.setImageUrl(CourseDetailWebActivity.this.shareImageUrl);
-                        ShareDialog shareDialog = new ShareDialog(CourseDetailWebActivity.this, null, new ShareDialog.ClickItemListener() {
-                            @Override
-                            public void selectPlatform(SHARE_MEDIA platform) {
-                                // Only the monthly report records which platform was picked, with
-                                // the platform name as the channel attribute.
-                                if ("monthlyReport".equals(CourseDetailWebActivity.this.pageType)) {
-                                    HashMap<String, Object> attrsMap = new HashMap<>();
-                                    attrsMap.put("channel", platform.getName());
-                                    AgentConstant.onEventNormal("monthly_report_share_channel", attrsMap);
-                                }
-                            }
-                        });
-                        shareDialog.setShareBean(shareBean);
-                        shareDialog.show();
-                    }
+                    CourseDetailWebActivity.this.showShareDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        // The icon is visible with the share drawable from the start, even before the page has
-        // configured sharing.
-        this.mIvToolbarRight.setVisibility(View.VISIBLE);
+        // The icon stays hidden until the page offers something to share. The share drawable is set
+        // already, for share items that bring no picture of their own.
+        updateShareButton();
         this.mIvToolbarRight.setImageResource(R.drawable.icon_course_share);
         ActivityTracker.applyStatusBarPadding(this, this.toolbar);
         // With no intent or no extras, pageType stays null and mUrl keeps whatever the base class
@@ -324,4 +310,84 @@
             }
         }
     }
+
+    /**
+     * Share content that the page attaches to one of its right toolbar items. The factory methods
+     * return null for items with nothing to share, so a non-null value is enough to show the icon.
+     */
+    private static final class PageShareConfig {
+        private final String title;
+        private final String content;
+        private final String webUrl;
+        private final String imageUrl;
+        /**
+         * Picture for the toolbar icon itself, not for the shared content; empty when the page
+         * sends none.
+         */
+        private final String iconUrl;
+
+        private PageShareConfig(JSONObject shareObject, String iconUrl) {
+            // optString returns an empty string for missing keys, so no field is ever null.
+            this.title = shareObject.optString("title");
+            this.content = shareObject.optString("descr");
+            this.webUrl = shareObject.optString("webUrl");
+            this.imageUrl = shareObject.optString("thumbImage");
+            this.iconUrl = iconUrl;
+        }
+
+        /**
+         * Returns the first entry that has something to share, or null if there is none. Entries
+         * of other kinds and incomplete entries are skipped.
+         */
+        static PageShareConfig fromItems(JSONArray itemsJsonArray) {
+            if (itemsJsonArray == null) {
+                return null;
+            }
+            for (int i = 0; i < itemsJsonArray.length(); i++) {
+                PageShareConfig config = fromItem(itemsJsonArray.optJSONObject(i));
+                if (config != null) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        private static PageShareConfig fromItem(JSONObject itemJsonObject) {
+            if (itemJsonObject == null) {
+                return null;
+            }
+            // Only action "share" with target "ukeShowShareView" describes share content.
+            JSONObject actionDataObject = itemJsonObject.optJSONObject("otherActionData");
+            if (actionDataObject == null || !"share".equals(actionDataObject.optString("action"))) {
+                return null;
+            }
+            JSONObject itemDataObject = actionDataObject.optJSONObject("data");
+            if (itemDataObject == null || !"ukeShowShareView".equals(itemDataObject.optString("target"))) {
+                return null;
+            }
+            JSONObject shareObject = itemDataObject.optJSONObject("params");
+            if (shareObject == null) {
+                return null;
+            }
+            PageShareConfig config = new PageShareConfig(shareObject, itemJsonObject.optString("imageUrl"));
+            return config.hasContent() ? config : null;
+        }
+
+        /**
+         * A thumbnail alone does not count, because it only accompanies the other three values.
+         */
+        private boolean hasContent() {
+            return !TextUtils.isEmpty(this.title) || !TextUtils.isEmpty(this.content) || !TextUtils.isEmpty(this.webUrl);
+        }
+
+        ShareBean toShareBean() {
+            ShareBean shareBean = new ShareBean();
+            shareBean.setShareType(1);
+            shareBean.setTitle(this.title);
+            shareBean.setContent(this.content);
+            shareBean.setUrl(this.webUrl);
+            shareBean.setImageUrl(this.imageUrl);
+            return shareBean;
+        }
+    }
 }
